The bridge conversions lose values without any sign. A JSON null inside an array is skipped, so every later element moves down one index. A JSON null inside an object drops its key instead of arriving as null. A failed read inside an array shifts the elements the same way. The plain-map and list converters also drop Long, Float, Short and other numbers outright. The result is that display unit payloads and event maps reach JavaScript with holes or misplaced entries. Nulls and numbers should survive, and array elements should keep their positions.

Both JSON converters dispatch on the runtime type of each value. They handle String, Integer, Boolean, Long, Float or Double, JSONObject and JSONArray. Anything else falls off the end of the if/else chain. That includes JSONObject.NULL, the sentinel org.json uses for a JSON null. In convertJsonArray, the catch for JSONException also pushes nothing. The comment above the method even admits that later elements shift down one index. For an array that is a real defect, because position is the data. A JavaScript caller reading element 2 gets what was element 3.

Take the array [1, null, "a"]. Today the result is [1, "a"], so index 1 holds "a". After the fix it should be [1, null, "a"]. For the object {"a": null, "b": 2}, today the result is {b: 2}. After the fix it should be {a: null, b: 2}. Keeping the key tells JavaScript code that the server sent an explicit null rather than omitting the field.

The ValueMapper side has a related gap with numbers. buildEntry accepts Double and Integer and nothing else numeric, so a Long, Float, Short or BigDecimal leaves the returned map empty. mapToWritableMap merges those single-entry maps, so the key simply disappears. listToWritableArray uses the same rules, so a (short) 3 in a list pushes nothing and the list shifts. Java maps built by hand often carry Long timestamps or Float values, so this is not exotic input. For example, buildEntry("n", 5L) returns an empty map today, and [(short) 3, "x"] becomes ["x"].

For the JSON array converter, I keep the existing branches and add two more at the end of the chain. Any Number not already matched, such as Short, Byte or BigDecimal, pushes its doubleValue. A final else pushes null, which covers JSONObject.NULL and any other stored object. The catch block also pushes null. That is safe because the only call in the try that throws JSONException is jsonArray.get. The nested convertJsonObject and convertJsonArray calls catch their own exceptions, so nothing has been pushed yet when the catch runs. Every element now pushes exactly one entry, which is what keeps the indices stable. On Android a raw Java null stored in a JSONArray makes get throw, so that case also lands in the catch and becomes null.

For convertJsonObject I add the same Number fallback and an explicit check for JSONObject.NULL that calls putNull. I compare JSONObject.NULL with ==. Its equals method reports true against a real null, which is not what I mean here. Other unknown types in an object are still left out, and a key whose read throws is still skipped. A missing key does not misplace anything else in a map, and I don't want to invent a value where the original code deliberately drops one. The doc comments on both methods currently describe the dropping behaviour, so I rewrite them to state the new rules.

In buildEntry I add Long, Float and a general Number branch after Integer. Long goes through putDouble, exactly as the JSON converters already do, with the same 2^53 precision limit they document. Float goes through Double.parseDouble of its text, the approach the JSON converters already use, so 0.1f arrives as 0.1 rather than 0.10000000149011612. Other Number types use doubleValue. Order matters only in that Double and Integer must still be tested first, so they keep their exact bridge types. Boolean and String are not Numbers, so nothing earlier is shadowed. The doc comment lists the accepted types, and I extend it.

listToWritableArray is written as a series of independent ifs. Its comment argues that the types are disjoint, so at most one push happens. That argument breaks as soon as a general Number check sits beside Double and Integer checks, because a Double is also a Number. I could guard the Number check with a long negated instanceof list. It is cleaner to turn the series into one else-if chain, which makes "exactly one branch" a property of the structure rather than an argument in a comment. Once it is a chain, a final else that pushes null costs one line. It gives lists the same index guarantee as JSON arrays: an element that buildEntry would reject now holds its slot as null instead of vanishing. The non-null test inside the array check becomes unnecessary, because null is handled first in the chain.

I considered routing everything through buildEntry for lists as well, by building a single-entry map and reading it back. WritableMap does not offer a convenient typed read-back here, and it would allocate a map per element. Duplicating the short dispatch matches how the file already works, since the JSON converters also duplicate their dispatch between array and object.

Callers will notice several differences. displayUnitsToArray feeds whole display unit JSON through convertJsonObject, so nested nulls in a unit now arrive as null fields and null array slots. JavaScript code that used "key in object" to test for presence may see keys it did not see before. That is the correct reflection of the payload. Maps passed through mapToWritableMap gain keys for Long and Float values that used to be dropped. Numbers from Long, Short and the like arrive as JavaScript numbers, which is the only numeric type on that side anyway.

stringMapToWritableMap is not affected. It already stringifies everything through JSONObject and has no type dispatch that drops values, so I leave it alone. toList is also unchanged. It is still only called when the value is an array or an ArrayList.

Edge cases: a NaN or infinite Float prints as "NaN" or "Infinity", and Double.parseDouble accepts both, so there is no new exception. A BigInteger beyond double range becomes infinity through doubleValue, which is the documented behaviour of doubleValue. An AtomicInteger is a Number and now arrives as a double rather than being dropped. A JSONArray nested inside a JSONArray still recurses as before.

Tests should pin down several results. [1, JSONObject.NULL, "a"] must convert to three entries with null at index 1. {"a": JSONObject.NULL} must produce a null entry for a. A Short inside a JSONArray must produce 3.0. buildEntry with 5L must give 5.0, and with 0.1f must give exactly 0.1. A list of a Short followed by a String must keep the String at index 1. A list containing an unsupported object, such as a plain Object instance, must push null in its place. Existing behaviour for Double, Integer, String, Boolean, nested maps and nested arrays should be asserted unchanged.

@@ -26,8 +26,10 @@
 
 public class BridgeUtils {
     /**
-     * Elements of types not listed below, JSONObject.NULL among them, and elements whose read
-     * throws push nothing, so later elements shift down one index in the result.
+     * Every element pushes exactly one entry, so each element keeps its index in the result.
+     * JSONObject.NULL and elements whose read throws push null; a Number of a type not listed
+     * below, such as Short or BigDecimal, pushes its double value; any other unlisted type
+     * pushes null as well.
      */
     private static WritableArray convertJsonArray(JSONArray jsonArray) {
         WritableArray writableArray = Arguments.createArray();
@@ -53,17 +55,28 @@
                     writableArray.pushMap(convertJsonObject((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     writableArray.pushArray(convertJsonArray((JSONArray) value));
+                } else if (value instanceof Number) {
+                    // Short, Byte, BigDecimal and other Number types have no branch above; their
+                    // double value is the closest bridge number.
+                    writableArray.pushDouble(((Number) value).doubleValue());
+                } else {
+                    // JSONObject.NULL and any other type take a null slot so that later elements
+                    // stay at their own index.
+                    writableArray.pushNull();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The read failed before anything was pushed, so a null keeps the slot.
+                writableArray.pushNull();
             }
         }
         return writableArray;
     }
 
     /**
-     * Uses the same type rules as convertJsonArray; a key whose value matches none of them,
-     * JSONObject.NULL included, is left out of the map rather than set to null.
+     * Uses the same type rules as convertJsonArray: JSONObject.NULL is set as an explicit null
+     * and a Number of a type without its own branch is set as its double value. A key whose
+     * value is of any other type, or whose read throws, is left out of the map.
      */
     public static WritableMap convertJsonObject(JSONObject jsonObject) {
         WritableMap writableMap = Arguments.createMap();
@@ -86,6 +99,10 @@
                     writableMap.putMap(key, convertJsonObject((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     writableMap.putArray(key, convertJsonArray((JSONArray) value));
+                } else if (value instanceof Number) {
+                    writableMap.putDouble(key, ((Number) value).doubleValue());
+                } else if (value == JSONObject.NULL) {
+                    writableMap.putNull(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,8 +160,9 @@
     public static class ValueMapper {
         /**
          * Returns a new map holding only key. Null becomes an explicit null entry; Boolean,
-         * Double, Integer and String map to their bridge types; a Map goes through
-         * mapToWritableMap; any Java array or ArrayList goes through toList to
+         * Double, Integer and String map to their bridge types; Long, Float and every other
+         * Number become a double, a Float through its printed text so 0.1f gives 0.1; a Map goes
+         * through mapToWritableMap; any Java array or ArrayList goes through toList to
          * listToWritableArray. A value of any other type leaves the returned map empty.
          */
         public static WritableMap buildEntry(String key, Object value) {
@@ -156,6 +174,12 @@
                     map.putDouble(key, (Double) value);
                 else if(value instanceof Integer)
                     map.putInt(key, (Integer) value);
+                else if(value instanceof Long)
+                    map.putDouble(key, (Long) value);
+                else if(value instanceof Float)
+                    map.putDouble(key, Double.parseDouble(value.toString()));
+                else if(value instanceof Number)
+                    map.putDouble(key, ((Number) value).doubleValue());
                 else if(value instanceof String)
                     map.putString(key, (String) value);
                 else if(value instanceof Map)
@@ -196,23 +220,31 @@
         public static class ListMapper {
             /**
              * Uses buildEntry's type rules and recurses for nested maps, arrays and ArrayLists, so
-             * [1, "a", null, [true]] keeps its shape. The checks are separate ifs, but the types
-             * are disjoint and the array check needs non-null, so each element pushes at most
-             * once; an element of another type pushes nothing.
+             * [1, "a", null, [true]] keeps its shape. The checks form one chain, so every element
+             * pushes exactly one entry; an element of a type buildEntry would reject pushes null,
+             * which keeps every later element at its own index.
              */
             public static WritableArray listToWritableArray(ArrayList list) {
                 WritableArray array = Arguments.createArray();
                 for (int i = 0; i < list.size(); i++) {
                     Object element = list.get(i);
                     if (element == null) array.pushNull();
-                    if (element instanceof Boolean) array.pushBoolean((Boolean) element);
-                    if (element instanceof Double) array.pushDouble((Double) element);
-                    if (element instanceof Integer) array.pushInt((Integer) element);
-                    if (element instanceof String) array.pushString((String) element);
-                    if (element instanceof Map)
+                    else if (element instanceof Boolean) array.pushBoolean((Boolean) element);
+                    else if (element instanceof Double) array.pushDouble((Double) element);
+                    else if (element instanceof Integer) array.pushInt((Integer) element);
+                    else if (element instanceof Long) array.pushDouble((Long) element);
+                    else if (element instanceof Float)
+                        array.pushDouble(Double.parseDouble(element.toString()));
+                    else if (element instanceof Number)
+                        array.pushDouble(((Number) element).doubleValue());
+                    else if (element instanceof String) array.pushString((String) element);
+                    else if (element instanceof Map)
                         array.pushMap(ValueMapper.mapToWritableMap((Map<String, Object>) element));
-                    if(element != null && (element.getClass().isArray() || element instanceof ArrayList))
+                    else if (element.getClass().isArray() || element instanceof ArrayList)
                         array.pushArray(listToWritableArray(ValueMapper.toList(element)));
+                    // No bridge type fits, so a null holds the slot and later elements keep
+                    // their index.
+                    else array.pushNull();
                 }
                 return array;
             }
